The home screen's coverage tile only ever moves one way. Once a fee shows as paid, its link stays green with the paid wording even if later subscriptions say it is unpaid or there are none. Passing no name after the tile exists shows "Hey null!". There is also no single way to reset the tile when a different person uses the app, for example after signing out. Give callers one public call, clearCustomer(), that resets the greeting and the fee links. The tile should always match the current name and subscriptions.

The coverage tile is the option 11 row. Its bind calls createCoverageTile, then showSubscriptions, then remembers the holder in mainViewHolder and writes "Hey " + name + "!" if a name is stored. showSubscriptions only acts on fees that are both present and paid. For each such fee it sets the link colour to csi_green_2, swaps in the paid string (events_under, advocacy_under, clubs_under) and hides the underline. A fee that is missing or unpaid leaves the views alone, and the doc comment says so plainly.

That works for a fresh holder, because the inflated layout already has the unpaid look. It breaks once the state changes. Suppose the event fee is paid, so the event link shows events_under in green with no underline. Then addSubscriptions is called with an unpaid event fee. The rebind calls showSubscriptions again, finds nothing paid, and touches nothing, so the link stays green. addSubscriptions(null) behaves the same way, since the whole body sits under the null check. The adapter has no way back from the paid look.

The greeting has the same one-way problem, plus an oddity in changeCustomerName. Once mainViewHolder is set, the method writes "Hey " + name + "!" straight into the view and never stores the name. changeCustomerName(null) therefore shows "Hey null!". The main activity passes user.getFirstName(), which can probably be null for some accounts. Because the name is not kept, any later bind of the option 11 row sees name as null and leaves whatever the view holds. If the row ever gets a freshly created holder, for instance after being scrolled away and recycled, the greeting goes back to the layout's text and the customer's name is lost.

What I want is for the tile to be a function of two pieces of adapter state, the name and the subscriptions, applied fully on every bind. The missing piece is knowing what "unpaid" and "no name" look like. The adapter has no resource ids for the original link strings or colours; it only knows the paid variants. The cleanest source is the inflated layout itself. When the holder is constructed, before any bind, the link texts, their text colours and the underline visibilities are exactly the layout's defaults. So MainViewHolder captures them right after its findViewById calls: the greeting text, each link's CharSequence and ColorStateList, and each underline's visibility.

I considered hard-coding the reset instead, with View.VISIBLE for underlines and some assumed string resource for the plain labels. That guesses at the layout and would silently go wrong if the layout changes. Capturing from the inflated views keeps the layout as the only source of truth. It needs one new import, android.content.res.ColorStateList, because getTextColors returns that type. Keeping the ColorStateList rather than a single int also restores pressed or disabled colour states if the layout defines any.

The holder class serves every layout, and findViewById returns null for ids a layout lacks. So the capture must be guarded per view, and the default fields simply stay null or zero on rows that are not the coverage layout. That matches the existing rule that each bind case only touches the fields its layout has. Only the option 11 bind and changeCustomerName read these defaults.

showSubscriptions becomes symmetric. For each fee in the same order as today (event, advocacy, clubs), it works out whether the fee is paid with the same null checks. It then hands the link, underline, paid string and the holder's captured defaults to a small helper, showFeeState. The paid branch does exactly what the old code did. The other branch puts back the captured colours, text and underline visibility. The try/catch for IllegalStateException stays around all three. A throw from, say, the advocacy isPaid call still leaves the event link already applied and skips clubs, as before. With mSubscriptions null, every fee counts as unpaid, so addSubscriptions(null) now resets the tile instead of doing nothing.

For the greeting, changeCustomerName always stores the name and then, if an option 11 holder exists, applies it through a shared bindGreeting. The bind uses the same helper. With a non-null name it writes "Hey " + name + "!" as now. With null it restores the layout's own greeting text. changeCustomerName("Sam") still gives "Hey Sam!", whether it runs before or after the first bind. Afterwards changeCustomerName(null) shows the layout greeting instead of "Hey null!". Because the name is now kept, a later rebind from addSubscriptions or updateView shows the same greeting on whichever holder the row gets.

On top of that comes the small public entry point the task asks for. clearCustomer() sets the name and the subscriptions to null and calls notifyDataSetChanged. The option 11 bind then runs bindGreeting and showSubscriptions, which together return the tile to the layout's look. A caller signing a user out needs one call, not two calls with nulls. The behaviour of passing nulls to the two existing methods is also well defined now.

For existing callers almost nothing visible changes. On a freshly inflated holder, restoring the defaults writes back the values it already has, so first binds look identical. changeCustomerName with a real name and addSubscriptions with paid fees behave as before. The visible differences are exactly the ones wanted. A paid-to-unpaid change or a null subscription resets the links, and a null name shows the layout greeting rather than "Hey null!". The click listeners, getItemViewType, the layouts and the web view targets stay as they are.

Several comments become false and need rewording. The class comment says changeCustomerName either writes into the holder or stores the name; it now does both, and clearCustomer belongs there too. The doc on the name field says it is stored only before the first option 11 bind. The comment in the case 11 bind describes only the early-name path. The doc on showSubscriptions says unpaid or missing fees leave views untouched, and changeCustomerName's own doc needs the same update.

One edge case worth noting is mainViewHolder. It is still the last holder bound for option 11, so changeCustomerName updates that view at once, and the stored name covers any other holder at its next bind. The captured CharSequence is the layout's own object. The adapter only ever replaces text on the view with setText and never mutates it in place, so the stored value stays intact.

A test should pin down the round trip. Bind the option 11 row with the event fee paid and check the green colour, the events_under text and the hidden underline. Then call addSubscriptions with the fee unpaid and check that colour, text and underline visibility equal what the holder had straight after inflation. Do the same with clearCustomer. For the greeting: changeCustomerName("Sam") before and after the first bind both give "Hey Sam!". A later changeCustomerName(null) gives the layout text. A rebind after changeCustomerName("Sam") still shows "Hey Sam!".

@@ -5,15 +5,16 @@
  * same option id to set images, titles, full-span layout and click handlers. Taps go through
  * initClickEvents, which opens an activity chosen by option id, a store page for id 12, or a web
  * view whose URL is looked up by item name. The greeting name and the subscription state are
- * adapter state: changeCustomerName either writes into the last bound coverage holder or stores
- * the name for the next bind, and addSubscriptions replaces the subscriptions and rebinds every
- * row.
+ * adapter state: changeCustomerName stores the name and also writes it into the last bound
+ * coverage holder, addSubscriptions replaces the subscriptions and rebinds every row, and
+ * clearCustomer drops both so the coverage tile returns to its layout's own look.
  */
 package com.vellevo.csi_app.adapters;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,8 +55,8 @@
     private List<Home> mHomeItemsList;
     private Context mContext;
     /**
-     * Greeting name stored only when changeCustomerName runs before any option 11 row has been
-     * bound; the option 11 bind reads it.
+     * Greeting name from the latest changeCustomerName call, or null when no customer is set; the
+     * option 11 bind reads it, so the greeting survives rebinds.
      */
     private String name;
     private Subscriptions mSubscriptions;
@@ -186,12 +187,10 @@
                 createCoverageTile(holderMain);
                 showSubscriptions(holderMain);
                 this.mainViewHolder = holderMain;
-                // Applies a name stored before this holder existed: changeCustomerName("Sam")
-                // before the first bind stores "Sam", and this bind then shows "Hey Sam!".
-                if (name != null) {
-                    String heyText = "Hey " + name + "!";
-                    this.mainViewHolder.textHeyName.setText(heyText);
-                }
+                // Applies the latest name, whether it arrived before or after this holder existed:
+                // changeCustomerName("Sam") gives "Hey Sam!", and no name puts back the layout's
+                // own greeting.
+                bindGreeting(holderMain);
                 setTileClickListener(holderMain, currentHomeItem);
                 break;
             case (12):
@@ -270,6 +269,19 @@
         private TextView tvAdvocacyUnderline;
         private TextView tvClubsSocietiesUnderline;
 
+        // What the coverage layout shows before any greeting or paid fee is applied; these stay
+        // null or zero in layouts without the matching views.
+        private CharSequence defaultHeyText;
+        private CharSequence defaultEventText;
+        private CharSequence defaultAdvocacyText;
+        private CharSequence defaultClubsSocietiesText;
+        private ColorStateList defaultEventColors;
+        private ColorStateList defaultAdvocacyColors;
+        private ColorStateList defaultClubsSocietiesColors;
+        private int defaultEventUnderlineVisibility;
+        private int defaultAdvocacyUnderlineVisibility;
+        private int defaultClubsSocietiesUnderlineVisibility;
+
 
         private MainViewHolder(View itemView) {
             super(itemView);
@@ -284,6 +296,33 @@
             tvEventUnderline = itemView.findViewById(R.id.main_events_underline);
             tvAdvocacyUnderline = itemView.findViewById(R.id.main_advocacy_underline);
             tvClubsSocietiesUnderline = itemView.findViewById(R.id.main_clubs_and_societies_underline);
+
+            // Remember how the inflated layout looks, so an unpaid fee or a missing name can put it
+            // back after a paid state or a greeting has been shown.
+            if (textHeyName != null) {
+                defaultHeyText = textHeyName.getText();
+            }
+            if (tvEvent != null) {
+                defaultEventText = tvEvent.getText();
+                defaultEventColors = tvEvent.getTextColors();
+            }
+            if (tvAdvocacy != null) {
+                defaultAdvocacyText = tvAdvocacy.getText();
+                defaultAdvocacyColors = tvAdvocacy.getTextColors();
+            }
+            if (tvClubsSocieties != null) {
+                defaultClubsSocietiesText = tvClubsSocieties.getText();
+                defaultClubsSocietiesColors = tvClubsSocieties.getTextColors();
+            }
+            if (tvEventUnderline != null) {
+                defaultEventUnderlineVisibility = tvEventUnderline.getVisibility();
+            }
+            if (tvAdvocacyUnderline != null) {
+                defaultAdvocacyUnderlineVisibility = tvAdvocacyUnderline.getVisibility();
+            }
+            if (tvClubsSocietiesUnderline != null) {
+                defaultClubsSocietiesUnderlineVisibility = tvClubsSocietiesUnderline.getVisibility();
+            }
         }
     }
 
@@ -348,16 +387,27 @@
     }
 
     /**
-     * Once an option 11 row has been bound, the greeting is set on it at once; before that the
-     * name is stored and the first bind shows it.
+     * The name is always stored, so every later option 11 bind shows it; once an option 11 row has
+     * been bound, the greeting is also set on it at once. A null name restores the layout's own
+     * greeting.
      */
     public void changeCustomerName(String name) {
-
+        this.name = name;
         if (mainViewHolder != null) {
+            bindGreeting(mainViewHolder);
+        }
+    }
+
+    /**
+     * Shows "Hey name!" for a stored name, or the greeting text the layout was inflated with when
+     * there is none.
+     */
+    private void bindGreeting(MainViewHolder holder) {
+        if (name != null) {
             String heyText = "Hey " + name + "!";
-            this.mainViewHolder.textHeyName.setText(heyText);
+            holder.textHeyName.setText(heyText);
         } else {
-            this.name = name;
+            holder.textHeyName.setText(holder.defaultHeyText);
         }
     }
 
@@ -398,29 +448,25 @@
     }
 
     /**
-     * A paid fee turns its link green, swaps in the matching string and hides its underline. Fees
-     * that are missing or unpaid leave their views untouched.
+     * Each link follows its fee: a paid fee turns the link green, swaps in the matching string and
+     * hides its underline, while a fee that is missing or unpaid, or no subscriptions at all, puts
+     * back the text, colour and underline the layout was inflated with.
      */
     private void showSubscriptions(MainViewHolder holder) {
 
         try {
-            if (mSubscriptions != null) {
-                if (mSubscriptions.getEventFee() != null && mSubscriptions.getEventFee().isPaid()) {
-                    holder.tvEvent.setTextColor(ContextCompat.getColor(mContext, R.color.csi_green_2));
-                    holder.tvEvent.setText(R.string.events_under);
-                    holder.tvEventUnderline.setVisibility(View.GONE);
-                }
-                if (mSubscriptions.getAdvocacyFee() != null && mSubscriptions.getAdvocacyFee().isPaid()) {
-                    holder.tvAdvocacy.setTextColor(ContextCompat.getColor(mContext, R.color.csi_green_2));
-                    holder.tvAdvocacy.setText(R.string.advocacy_under);
-                    holder.tvAdvocacyUnderline.setVisibility(View.GONE);
-                }
-                if (mSubscriptions.getClubFee() != null && mSubscriptions.getClubFee().isPaid()) {
-                    holder.tvClubsSocieties.setTextColor(ContextCompat.getColor(mContext, R.color.csi_green_2));
-                    holder.tvClubsSocieties.setText(R.string.clubs_under);
-                    holder.tvClubsSocietiesUnderline.setVisibility(View.GONE);
-                }
-            }
+            boolean eventPaid = mSubscriptions != null
+                    && mSubscriptions.getEventFee() != null && mSubscriptions.getEventFee().isPaid();
+            showFeeState(holder.tvEvent, holder.tvEventUnderline, eventPaid, R.string.events_under,
+                    holder.defaultEventText, holder.defaultEventColors, holder.defaultEventUnderlineVisibility);
+            boolean advocacyPaid = mSubscriptions != null
+                    && mSubscriptions.getAdvocacyFee() != null && mSubscriptions.getAdvocacyFee().isPaid();
+            showFeeState(holder.tvAdvocacy, holder.tvAdvocacyUnderline, advocacyPaid, R.string.advocacy_under,
+                    holder.defaultAdvocacyText, holder.defaultAdvocacyColors, holder.defaultAdvocacyUnderlineVisibility);
+            boolean clubsPaid = mSubscriptions != null
+                    && mSubscriptions.getClubFee() != null && mSubscriptions.getClubFee().isPaid();
+            showFeeState(holder.tvClubsSocieties, holder.tvClubsSocietiesUnderline, clubsPaid, R.string.clubs_under,
+                    holder.defaultClubsSocietiesText, holder.defaultClubsSocietiesColors, holder.defaultClubsSocietiesUnderlineVisibility);
         } catch (IllegalStateException exception) {
             // An IllegalStateException is logged, and any fee checks that come after the throwing
             // call are skipped.
@@ -436,4 +482,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Applies the paid look to one coverage link, or restores the look captured from its layout
+     * when the fee is not paid.
+     */
+    private void showFeeState(TextView link, TextView underline, boolean paid, int paidText,
+                              CharSequence defaultText, ColorStateList defaultColors, int defaultUnderlineVisibility) {
+        if (paid) {
+            link.setTextColor(ContextCompat.getColor(mContext, R.color.csi_green_2));
+            link.setText(paidText);
+            underline.setVisibility(View.GONE);
+        } else {
+            if (defaultColors != null) {
+                link.setTextColor(defaultColors);
+            }
+            link.setText(defaultText);
+            underline.setVisibility(defaultUnderlineVisibility);
+        }
+    }
+
+    /**
+     * Forgets the customer, for example after signing out: the rebind puts back the layout's own
+     * greeting and returns every coverage link to its unpaid look.
+     */
+    public void clearCustomer() {
+        this.name = null;
+        this.mSubscriptions = null;
+        notifyDataSetChanged();
+    }
+
 }
